Tidy up how a VSC warning decides what its data means. Today the rule that a warning blocks only while it is blocking and not yet accepted is spelled out twice, once for a warning and once for raw markers. The test for a script sub type and the unboxing of the marker's Boolean attributes are repeated as well. If one copy changes and another does not, the marker check and the warning itself will disagree. Each of these rules should be stated once and used everywhere in the class. Behaviour must stay exactly as it is, including how missing attributes are handled.

The class reaches the same conclusions by several routes. The instance method isBlocking returns blocking && !accepted from the fields, while containsBlockingWarning pulls the same two flags out of each marker's attribute map and writes blocking && !accepted again. Both constructors compare component_sub_type with SUBTYPE_SCRIPT, each with its own if statement. The expression that casts an attribute to Boolean and calls booleanValue appears three times in the marker constructor and twice more in the static check.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. Suppose someone later decides that a warning also needs some other condition before it blocks: changing isBlocking alone alters the answer for a warning and leaves containsBlockingWarning on the old rule. VSCResult asks a warning object through isBlocking, and the marker view asks the static method about an array of markers, so the two would drift apart without any compile error.

The obvious shortcut is to have containsBlockingWarning build a VSCWarning from each marker and ask it. I reject that because the marker constructor catches every exception and prints a notice. A marker without its accepted attribute would then produce a half-filled object whose blocking is still false, and the check would quietly say that nothing blocks. Today the same marker makes the static method throw NullPointerException. It would also tie the check to the sub type and the other attributes that the constructor needs, which have no bearing on blocking.

So I prefer to put the rule in a small private static method that takes the two booleans. The existing isBlocking passes it the fields, and containsBlockingWarning passes it the flags read from the map. Overloading the name keeps the link between them plain, and the no-argument method keeps its signature and package visibility for its caller. The flag reading and the script comparison become private static methods in the same way, so the public surface of the class does not grow.

Missing values are where a careless tidy-up would change results. The flag reader has to keep the unboxing that fails on an absent attribute; substituting false would turn a damaged marker into one that merely looks unblocked. The script test has to keep calling equalsIgnoreCase on the sub type instead of on the constant. Flipping it looks harmless, but in the marker constructor a null sub type currently lands in the catch and leaves marker unset, whereas the flipped form would carry on and set it. I want a comment on each of these two methods so that the strictness reads as intended.

Some values make the equivalence concrete. A marker with blocking true and accepted false makes containsBlockingWarning return true now, and it does so afterwards because the shared rule receives true and false and yields true. With both flags true the rule gives false and the loop moves on, before and after. A sub type of "SCRIPT" sets isScript to true under either form, and an empty string leaves it false. Assigning the comparison directly is safe because the field starts out false and each constructor sets it in only one place.

Order matters slightly in the marker constructor. The component name is copied into strTest after accepted has been read and before acceptedAllowed, which determines what the printed notice says when one of them is missing. I keep that sequence as it stands and only shorten how each flag is fetched. In the static check both flags are still read before the rule is applied, so a marker that lacks only one of them fails just as it does now.

Tests should pin all four combinations of blocking and accepted through both isBlocking and containsBlockingWarning, so that the two answers are held together. Beyond that I would cover a marker with no accepted attribute, expecting NullPointerException from the static method and an unset marker field from the constructor, and a marker with a null sub type, which should likewise leave the marker field unset. A mixed-case script sub type through both constructors completes the set.

@@ -91,11 +91,11 @@
 		try{
 			Map attributes = a_marker.getAttributes();
 			verificationCode = (String) attributes.get(ATTR_VERIFICATIONCODE);
-			accepted = ((Boolean) attributes.get(ATTR_ACCEPTED)).booleanValue ();
+			accepted = readFlag(attributes, ATTR_ACCEPTED);
 			strTest = (String) attributes.get(ATTR_COMPONENT_NAME);
-			acceptedAllowed = ((Boolean) attributes.get(ATTR_ACCEPTED_ALLOWED)).booleanValue ();
+			acceptedAllowed = readFlag(attributes, ATTR_ACCEPTED_ALLOWED);
 			acceptedText = (String) attributes.get(ATTR_ACCEPTED_TEXT);
-			blocking = ((Boolean) attributes.get(ATTR_BLOCKING)).booleanValue ();
+			blocking = readFlag(attributes, ATTR_BLOCKING);
 			messageID = (String) attributes.get(ATTR_MESSAGE_ID);
 			int_messageID = Integer.parseInt(messageID);
 			priority = (String) attributes.get(ATTR_PRIORITY);
@@ -107,8 +107,7 @@
 			component_location = ((Integer) attributes.get(ATTR_COMPONENT_LOCATION)).intValue();
 			component_element = (String) attributes.get(ATTR_COMPONENT_ELEMENT);
 			message = (String) attributes.get(IMarker.MESSAGE);
-			if(component_sub_type.equalsIgnoreCase(SUBTYPE_SCRIPT))
-				isScript = true;
+			isScript = isScriptSubType(component_sub_type);
 			marker = a_marker;
 		}catch(Exception e){
 			System.out.println("Verify Component required for:" + strTest);
@@ -124,9 +123,9 @@
 		{
 			IMarker marker = markers[cc];
 			Map attributes = marker.getAttributes ();
-			boolean accepted = ((Boolean) attributes.get(ATTR_ACCEPTED)).booleanValue ();
-			boolean blocking = ((Boolean) attributes.get(ATTR_BLOCKING)).booleanValue ();
-			if (blocking && !accepted)
+			boolean accepted = readFlag(attributes, ATTR_ACCEPTED);
+			boolean blocking = readFlag(attributes, ATTR_BLOCKING);
+			if (isBlocking(blocking, accepted))
 			{
 				return true;
 			}
@@ -164,8 +163,7 @@
 		component_name = vscWarning.getAttribute(ATTR_COMPONENT_NAME);
 		component_type = vscWarning.getAttribute(ATTR_COMPONENT_TYPE);
 		component_sub_type = vscWarning.getAttribute(ATTR_COMPONENT_SUB_TYPE);
-		if(component_sub_type.equalsIgnoreCase(SUBTYPE_SCRIPT))
-			isScript = true;
+		isScript = isScriptSubType(component_sub_type);
 		try {
 			component_location = Integer.parseInt(vscWarning.getAttribute(ATTR_COMPONENT_LOCATION));
 		} catch (NumberFormatException e) {
@@ -184,7 +182,33 @@
 	boolean isBlocking() {
 		// A warning blocks only while it is blocking and not yet accepted, so accepting it also
 		// lowers createMarker's severity from error to warning.
+		return isBlocking(blocking, accepted);
+	}
+	//------------------------------------------------------------------------------------------------------
+	/**
+	 * The blocking rule itself, shared by a warning's own fields and by flags read from a marker.
+	 */
+	private static boolean isBlocking(boolean blocking, boolean accepted)
+	{
 		return blocking && !accepted;
+	}
+	//------------------------------------------------------------------------------------------------------
+	/**
+	 * Reads a Boolean marker attribute. An absent attribute throws NullPointerException on
+	 * purpose, so that an incomplete marker is not mistaken for one whose flag is false.
+	 */
+	private static boolean readFlag(Map attributes, String name)
+	{
+		return ((Boolean) attributes.get(name)).booleanValue ();
+	}
+	//------------------------------------------------------------------------------------------------------
+	/**
+	 * Ignores case. A null sub type throws NullPointerException, which the marker constructor
+	 * relies on to treat the marker as incomplete.
+	 */
+	private static boolean isScriptSubType(String subType)
+	{
+		return subType.equalsIgnoreCase(SUBTYPE_SCRIPT);
 	}
 	//------------------------------------------------------------------------------------------------------
 	public void createMarker(IFile component) {
